The passport SDK can be pointed at another server through the sdk.server system property, but that one value replaces both the HTTPS and the plain HTTP base URL, scheme included. A test or staging setup that serves HTTPS and HTTP on different ports or hosts cannot be expressed: whichever URL is set, one of the two bases ends up wrong. I would like a separate system property, sdk.server.http, that overrides only the HTTP base. When it is not set, everything should behave exactly as today. It should be re-read whenever the configuration is refreshed.

Today a single private helper, base(String url), reads System.getProperty("sdk.server"). If the property is set and non-empty, it discards the default URL entirely and uses the property instead, stripping one trailing slash and then adding one back. The helper is called four times, twice with the HTTPS default and twice with the HTTP default. Both calls read the same property, so an override always produces identical HTTPS and HTTP bases. The comment in base() says this outright: the two bases "then point at the same server."

That is fine for a single local server such as http://127.0.0.1:8080. It breaks down as soon as the override has to keep the two schemes apart. Take sdk.server set to https://127.0.0.1:8443/. Today HTTPS_PASSPORT_BASE_URL becomes "https://127.0.0.1:8443/", and HTTP_PASSPORT_BASE_URL becomes the same string, so anything built on the HTTP base talks HTTPS to the wrong port. The only workaround is to leave the HTTP base at the public default. That mixes environments, which is worse.

I want a second property, sdk.server.http, that applies only to the HTTP base. The precedence should be: sdk.server.http if it is set and non-empty, otherwise sdk.server, otherwise the built-in HTTP host. The last two steps are exactly what happens now, so nobody who sets only sdk.server sees any difference. The HTTPS base keeps reading sdk.server alone. I do not add a matching sdk.server.https. sdk.server already fills that role, and a second name for the same thing would only make the precedence harder to explain.

Structurally, I split the property lookup out of base(). base() becomes base(String url, String server) and does only the normalisation: an empty or null server keeps the default, and otherwise it strips one trailing slash and appends one. Two small helpers sit on top of it. httpsBase() passes the HTTPS default and sdk.server. httpBase() resolves sdk.server.http with its fallback to sdk.server, then passes the HTTP default. I considered a single base(String url, String property) that reads one named property. That cannot express the fallback cleanly, and the fallback is the whole point of keeping the current behaviour intact.

The default hosts currently appear as literals twice, once in the field initialisers and once in refConfigUrl. Both places now call the same helpers, so I move the two host strings into private static final constants, along with the two property names. They are compile-time constant strings. That matters because the static field initialisers call httpsBase() and httpBase() during class loading. Inlined constants cannot be seen as null at that point.

refConfigUrl recomputes both bases from the same helpers. That keeps the existing promise that a property change takes effect after the next refresh, and the promise now covers sdk.server.http too. PASSPORT_URL_DYNASTIC_CONFIG is still derived from the HTTPS base right after, so it is unaffected by the new property. The endpoint URLs come from DynasticConfigPreferences and are untouched. Its third-login default is built from HTTPS_PASSPORT_BASE_URL, so it also keeps following sdk.server only.

Edge cases: an empty sdk.server.http is treated like a missing one and falls back, matching how base() already treats an empty sdk.server. Trailing slashes get exactly the same handling as before because the normalisation code is unchanged. "host/" stays "host/", and "host//" still keeps both slashes. If only sdk.server.http is set, the HTTPS base stays at the default host and only the HTTP base moves. That is a legitimate, if unusual, setup, and nothing in the code needs to forbid it.

Examples under the new lines. With sdk.server=http://127.0.0.1:8080 and no sdk.server.http, both bases are "http://127.0.0.1:8080/", the same as now. With sdk.server=https://127.0.0.1:8443/ and sdk.server.http=http://127.0.0.1:8080, the HTTPS base is "https://127.0.0.1:8443/", the config URL is "https://127.0.0.1:8443/mapp/config", and the HTTP base is "http://127.0.0.1:8080/". Under the current code, that HTTP base would have been "https://127.0.0.1:8443/".

Several comments have to follow the change. The header comment says the two bases come from fixed hosts or sdk.server. The class Javadoc documents only sdk.server. The comment in base() talks about "the property" and claims the two bases then share a server, which no longer holds once sdk.server.http is set. I rewrite that comment so it describes only what base() itself does, and I put the fallback explanation next to the lookup in httpBase(). The comment above HTTP_PASSPORT_BASE_URL gets the same load-time note as the HTTPS field. The refConfigUrl Javadoc should mention that it re-reads both properties. The note on PASSPORT_URL_DYNASTIC_CONFIG, that base() always ends in a slash, stays true, because httpsBase() returns whatever base() returns.

Nothing public changes shape. The field names, their types, and refConfigUrl(Context) stay as they are, so every caller that reads the PASSPORT_URL_* fields or the base URLs compiles and behaves the same. Only the private helper's signature changes, and it has no users outside this class.

A test should pin down the precedence with the system properties set before each refConfigUrl call. With nothing set, the bases are the default hosts with a trailing slash. With only sdk.server set, both bases equal the override. With both set, each base follows its own property. With sdk.server.http set to an empty string, the HTTP base falls back to sdk.server. A case with a trailing slash on sdk.server.http should confirm that a single slash is kept, not doubled.

@@ -1,6 +1,7 @@
 /*
  * Builds the passport server addresses. Two base URLs come from fixed hosts or the sdk.server
- * property. The endpoint fields stay null until refConfigUrl fills them from the stored dynamic
+ * property, and the HTTP one may instead come from the sdk.server.http property. The endpoint
+ * fields stay null until refConfigUrl fills them from the stored dynamic
  * config, so it must run before any request uses them. Only the config URL is ready when the class
  * loads.
  */
@@ -13,9 +14,19 @@
 /**
  * Server addresses and switches of the SDK. The PASSPORT_URL_* values come from the dynamic
  * config (DynasticConfigPreferences) through refConfigUrl. The system property "sdk.server"
- * (e.g. http://127.0.0.1:8080) points the passport server at another host.
+ * (e.g. http://127.0.0.1:8080) points the passport server at another host. The system property
+ * "sdk.server.http" (e.g. http://127.0.0.1:8081) points only the plain HTTP base at its own host;
+ * without it the HTTP base follows "sdk.server" as well.
  */
 public class PassportInternalConstant {
+
+	private static final String SERVER_PROPERTY = "sdk.server";
+
+	private static final String HTTP_SERVER_PROPERTY = "sdk.server.http";
+
+	private static final String DEFAULT_HTTPS_BASE = "https://account.evrovan.com";
+
+	private static final String DEFAULT_HTTP_BASE = "http://account.evrovan.com";
 
 	public static boolean PUBLIC_ONLINE = true;
 
@@ -25,9 +36,13 @@
 	 * Computed once when the class loads, so a later change to sdk.server only takes effect after
 	 * refConfigUrl recomputes it.
 	 */
-	public static String HTTPS_PASSPORT_BASE_URL = base("https://account.evrovan.com");
+	public static String HTTPS_PASSPORT_BASE_URL = httpsBase();
 
-	public static String HTTP_PASSPORT_BASE_URL = base("http://account.evrovan.com");
+	/**
+	 * Computed once when the class loads as well, so later changes to sdk.server.http or sdk.server
+	 * only take effect after refConfigUrl recomputes it.
+	 */
+	public static String HTTP_PASSPORT_BASE_URL = httpBase();
 
 	/**
 	 * Relies on base() always ending in a slash, so the path is joined without adding one.
@@ -52,10 +67,23 @@
 	public static String PASSPORT_URL_WAP_REN;
 	public static String PASSPORT_URL_WAP_BAIDU;
 
-	private static String base(String url) {
-		String server = System.getProperty("sdk.server");
-		// A missing or empty property keeps the default host. A set property replaces the whole
-		// URL, scheme included, so the HTTPS and HTTP bases then point at the same server.
+	private static String httpsBase() {
+		return base(DEFAULT_HTTPS_BASE, System.getProperty(SERVER_PROPERTY));
+	}
+
+	private static String httpBase() {
+		// A missing or empty sdk.server.http falls back to sdk.server, so setting only sdk.server
+		// still points the HTTPS and HTTP bases at the same server.
+		String server = System.getProperty(HTTP_SERVER_PROPERTY);
+		if (server == null || server.length() == 0) {
+			server = System.getProperty(SERVER_PROPERTY);
+		}
+		return base(DEFAULT_HTTP_BASE, server);
+	}
+
+	private static String base(String url, String server) {
+		// A missing or empty server keeps the default host. A set server replaces the whole URL,
+		// scheme included.
 		if (server != null && server.length() > 0) {
 			// Only one trailing slash is stripped before one is added back: 'host/' stays 'host/',
 			// but 'host//' stays 'host//'.
@@ -65,11 +93,12 @@
 	}
 
 	/**
-	 * Takes the endpoints from the dynamic config, or their defaults under the base URLs.
+	 * Re-reads sdk.server and sdk.server.http for the base URLs, then takes the endpoints from the
+	 * dynamic config, or their defaults under the base URLs.
 	 */
 	public static void refConfigUrl(Context context) {
-		HTTPS_PASSPORT_BASE_URL = base("https://account.evrovan.com");
-		HTTP_PASSPORT_BASE_URL = base("http://account.evrovan.com");
+		HTTPS_PASSPORT_BASE_URL = httpsBase();
+		HTTP_PASSPORT_BASE_URL = httpBase();
 		PASSPORT_URL_DYNASTIC_CONFIG = HTTPS_PASSPORT_BASE_URL + "mapp/config";
 		DynasticConfigPreferences prefs = DynasticConfigPreferences.getInstance(context);
 		PASSPORT_URL_LOGIN = prefs.getUrlPassportLogin();
